Importing a batch of member types is slower than it needs to be. For every fragment in the batch, buildDocumentFromMemberTypesXml looks up a fresh TransformerFactory and compiles a new identity Transformer, then throws both away. Then the combined text is built in a buffer that keeps regrowing. With large imports this becomes the dominant per-fragment cost. I want a batch to pay the transformer setup once per call, and the concatenated document to be built without repeated copying. The serialised text, the validation and the exception messages must stay exactly as they are today.

Today buildDocumentFromMemberTypesXml loops over the incoming fragments and calls transformXmlToString(memberTypeXML, false) for each one. That overload starts with createTransformer(indent). createTransformer calls TransformerFactory.newInstance(), sets two attributes, calls newTransformer() and sets the output properties. The factory lookup goes through the provider discovery mechanism, and newTransformer builds an identity transformer. Neither is cheap, and both are repeated once per fragment even though every fragment uses the same settings. A batch of three fragments produces three factories and three transformers. A batch of a thousand produces a thousand.

A Transformer may be used many times in sequence, and its output properties survive between transform() calls. It only must not be used by two threads at once. So I create one transformer at the top of the try block and pass it to every fragment in the loop. It is a local variable, never stored in a field, which keeps the thread-safety note on createTransformer true. I deliberately do not call reset() between fragments. reset() returns the transformer to its newTransformer() state, which would drop OMIT_XML_DECLARATION. The fragments would then come back with declarations, and the combined text would be malformed.

To do this, the body of transformXmlToString(String, boolean) moves into a private helper, serializeXml(Transformer, String). It keeps the UTF-8 byte stream and its comment unchanged, so fragments that carry an encoding declaration parse exactly as before. The public overload becomes a thin wrapper: it builds a transformer and delegates to the helper, still turning TransformerException into PlatformException(e.getMessage()). Its callers see no difference. The helper also sizes its StringWriter to the input length, because the stripped output is usually about the same size as the input.

Because the loop now calls the helper directly, TransformerException (including the TransformerConfigurationException from createTransformer) reaches the catch chain in buildDocumentFromMemberTypesXml. I add a TransformerException catch that rethrows PlatformException with e.getMessage(). That is the same message the per-fragment wrapper produced before, so a malformed fragment still surfaces as a PlatformException with the parser's text. The result list is also presized to memberTypeXMLs.size() using Guava's Lists, which the file already imports.

I consider caching a transformer in a static field and reject it. Transformers are not thread-safe, and this method is reached from concurrent import paths. A ThreadLocal would pin XML state to pooled threads for little gain over one transformer per call, and a batch is where the cost actually adds up.

The second cost is in addMemberTypesRootElement. It starts a StringBuilder from MEMBER_TYPES_ROOT_ELEMENT, whose capacity is only that string's length plus sixteen, and it doubles repeatedly as fragments are appended. I first add up the lengths of the root tags and the fragments, and allocate once. For ["<membertype name=\"a\"/>"], the capacity is 13 + 14 + 22 = 49, exactly the length of the result "<membertypes><membertype name=\"a\"/></membertypes>". Under the present code the builder starts at 29 and has to grow. Null entries are skipped in the sizing, so append(null) still writes "null" as it did before, instead of throwing. The empty-list check still returns null before any sizing happens.

One edge case changes quietly. With an empty input list, a transformer is now created even though no fragment uses it. After that, addMemberTypesRootElement returns null exactly as before, so the outcome is the same. The javadoc on buildDocumentFromMemberTypesXml gets a sentence saying that one transformer serves the whole call.

Tests should check several things. A multi-fragment batch, where some fragments carry an XML declaration, should produce the same document as before, with no declaration in any fragment. That shows the output properties persist across reuse. A malformed fragment in the middle of a batch should still raise PlatformException with the parser's message. transformXmlToString(String, boolean) should still honour the indent flag. addMemberTypesRootElement should return the same strings as before, including for a list that holds null.

@@ -141,17 +141,21 @@
     /**
      * Each fragment is re-serialised without indentation or an XML declaration before
      * concatenation, because a declaration inside the wrapping root would make the combined text
-     * malformed. Checked exceptions are rethrown as PlatformException with the original message.
+     * malformed. One Transformer serves every fragment of a call, used one fragment after the
+     * other, so a large import does not build a factory per fragment. Checked exceptions are
+     * rethrown as PlatformException with the original message.
      */
     public static Document buildDocumentFromMemberTypesXml(
     		List<String> memberTypeXMLs) throws PlatformException{
     	
-		List<String> xmls = Lists.newArrayList();
+		List<String> xmls = Lists.newArrayListWithCapacity(memberTypeXMLs.size());
 		try {
-			// Not indented
+			// Not indented. The Transformer is local to this call, so it is never shared between
+			// threads; its output properties persist across transform() calls, so no reset().
+			Transformer transformer = createTransformer(false);
 			for (String memberTypeXML : memberTypeXMLs)
 			{
-				String convertedMemberTypeXml = transformXmlToString(memberTypeXML, false);
+				String convertedMemberTypeXml = serializeXml(transformer, memberTypeXML);
 				xmls.add(convertedMemberTypeXml);
 			}
 			String memberTypes = addMemberTypesRootElement(xmls);
@@ -165,6 +169,8 @@
 		} catch (SAXException e){
 			throw new PlatformException(e.getMessage());
 		} catch (ParserConfigurationException e){
+			throw new PlatformException(e.getMessage());
+		} catch (TransformerException e){
 			throw new PlatformException(e.getMessage());
 		} catch (IOException e){
 			throw new PlatformException(e.getMessage());
@@ -210,16 +216,23 @@
     public static String transformXmlToString(String XML, boolean indent) throws PlatformException{
 		
 		try {
-			Transformer transformer = createTransformer(indent);
-	        StringWriter writer    = new StringWriter();
-			// UTF-8 bytes match the XML default encoding for fragments that carry no declaration.
-			InputStream stream = new ByteArrayInputStream(XML.getBytes(Charset.forName("UTF-8")));
-			transformer.transform(new StreamSource(stream), new StreamResult(writer));
-			return writer.getBuffer().toString();
+			return serializeXml(createTransformer(indent), XML);
 		} catch (TransformerException e){
 			throw new PlatformException(e.getMessage());
 		}
 	}
+
+    /**
+     * Runs one fragment through the given Transformer. The caller owns the Transformer and must
+     * not use it from several threads at once.
+     */
+    private static String serializeXml(Transformer transformer, String XML) throws TransformerException {
+        StringWriter writer = new StringWriter(XML.length());
+		// UTF-8 bytes match the XML default encoding for fragments that carry no declaration.
+		InputStream stream = new ByteArrayInputStream(XML.getBytes(Charset.forName("UTF-8")));
+		transformer.transform(new StreamSource(stream), new StreamResult(writer));
+		return writer.getBuffer().toString();
+    }
 	
 
     /**
@@ -419,7 +432,13 @@
     	if ( membertypes.isEmpty() )
     		return null;
     	
-		StringBuilder memberTypesXML = new StringBuilder ( MEMBER_TYPES_ROOT_ELEMENT );
+		// Size the buffer up front so long imports do not regrow and copy it fragment by fragment.
+		int capacity = MEMBER_TYPES_ROOT_ELEMENT.length() + MEMBER_TYPES_END_ROOT_ELEMENT.length();
+		for ( String membertype : membertypes )
+			if ( membertype != null )
+				capacity += membertype.length();
+		StringBuilder memberTypesXML = new StringBuilder ( capacity );
+		memberTypesXML.append ( MEMBER_TYPES_ROOT_ELEMENT );
 		for ( String membertype : membertypes )
 			memberTypesXML.append( membertype );
 		memberTypesXML.append ( MEMBER_TYPES_END_ROOT_ELEMENT );
